Switching between the two search modes of the search window leaves it behaving differently from when it was first opened. Every rebuild of a mode hooks the shared buttons and the condition table up again, so one click on Search or Delete is handled several times. Delete can then remove more rows than the one selected. Going back to simple mode also silently clears the "Search sub-directories" tick. Switching modes any number of times should leave every button doing its job exactly once, keep the tick and keep the button states in line with the table selection.

The frame keeps one client panel and two sets of components that outlive any single layout. The simple set is the combo box m_simInput, the checkbox m_simSearchSub and the button m_simSearch. The advanced set is the ConditionTable m_table and the buttons m_btnDelete and m_btnSQLWizard. All of them are fields, and the comment above the simple fields says this is so that history and checkbox state persist across mode switches. buildGUISimple and buildGUIAdvanced each clear the panel and lay these same objects out again. The radio buttons call them on every action event, and the constructor calls buildGUISimple once directly.

The trouble is that the build methods do more than lay things out. buildGUISimple calls m_simSearch.addActionListener every time it runs. buildGUIAdvanced adds a listener to m_table.getSelectionModel(), one to m_btnDelete and one to m_btnSQLWizard on every run. Swing never drops a listener just because the component was removed from a panel. The objects are the same ones each time, so the listeners pile up. The Add, Generate SQL and Execute SQL buttons are created fresh inside buildGUIAdvanced, so their listeners go away with the old button and are not affected.

The effect is easy to trace. When the frame opens, m_simSearch has one listener. Clicking the already selected "Search in current file list" radio button fires its action listener, which calls buildGUISimple again, and now there are two. With the text "naxis" typed, one press of Search runs the handler twice. The history move (removeElement then addElement) is idempotent, so the combo looks fine. But simpleSearch runs twice, the second time over the already filtered list. Every file whose name does not match is opened and its headers read a second time. On a large list that repeats header reads for nothing.

The advanced side is worse. Choosing advanced, then simple, then advanced again gives m_btnDelete two listeners, each calling m_table.removeRow(). With three conditions and row 2 selected, one press of Delete probably removes row 2 and then whatever row the table considers selected afterwards. That could be row 1, or row 0 if the selection moves there. The enabling rule exists to protect row 0: the selection listener never enables Delete for it, because generateSQLStatement reads getValueAt(0, 1) as the base subquery. If repeated removals empty the table, that read fails outright. The wizard button's duplicate listener is mostly harmless, since the second call only finds m_sqlWizard non-null and calls setVisible(true) again, but it is the same defect.

Two more state problems come from the same "rebuild redoes setup" pattern. buildGUISimple calls m_simSearchSub.setSelected(false) on every run, which contradicts the field comment. If a user ticks sub-directories, peeks at advanced mode and comes back, the box is unticked. The next search then drops every directory in the list instead of descending into it. buildGUIAdvanced unconditionally disables both advanced buttons, but the table's selection model is not cleared by the rebuild. If row 1 was selected before switching away, it is still highlighted on return while Delete and SQL Wizard are greyed out, until the user clicks another row.

The fix I want is to separate wiring from layout. Listeners on the long-lived components get registered exactly once, from the constructor. The build methods only put the components into the panel and sync their visible state. I'll add a private method holding the m_simSearch listener, and one holding the selection, Delete and SQL Wizard listeners. The constructor calls both right after the content pane is assembled and before the first buildGUISimple. The fields they touch are all initialised by field initializers, which run before the constructor body, so m_table and the buttons already exist at that point.

I considered alternatives the code itself suggests. One is to strip existing listeners before adding, using getActionListeners on the buttons. That works for buttons but not for the selection model, because the JTable registers itself as a listener on its own selection model. Wiping all ListSelectionListeners would break the table. Another is a boolean "already wired" flag checked inside the build methods. That keeps the wiring tangled with layout and adds state whose only purpose is to undo a design mistake. Registering once in the constructor is simpler and matches how the components are already treated as fields.

For the simple listener, the least disruptive shape is to close buildGUISimple after parentPane.add(m_simSearch) and open the new method just before the existing addActionListener call. The listener body then stays exactly as it is: the null check, the history reordering and the call to simpleSearch. The call to m_simSearchSub.setSelected(false) is dropped. A freshly constructed JCheckBox is unselected, so the first opening still shows the box unticked, and afterwards the user's choice survives mode switches as the comment promises.

For the advanced side, the enable/disable rule from the selection listener moves into its own method that reads m_table.getSelectedRow() and applies the same three cases. No selection disables both buttons, row 0 enables only the wizard, and any later row enables both. The once-registered selection listener keeps its getValueIsAdjusting guard and then calls that method. buildGUIAdvanced calls the same method in place of the two unconditional setEnabled(false) lines. On first entry nothing is selected, getSelectedRow returns -1 and both buttons start disabled exactly as today. On a return with a row still selected, the buttons match that row.

The Delete and SQL Wizard listeners move unchanged into the once-only method. Delete still calls m_table.removeRow(), and the wizard is still created lazily from m_table and reused, so onClose's disposal of m_sqlWizard is unaffected. The selection listener can now fire while simple mode is showing, for example if the wizard changes the table. That only updates the enabled flags of buttons that are not on screen, which is harmless, and the next advanced build syncs them again anyway.

Nothing visible to callers changes. The frame is still built with the no-argument constructor. simpleSearch, simpleSearchDir and search keep their signatures and behaviour, and the layout, sizes and texts of both modes stay as they are. The comment on the simple fields needs a small addition saying the listener is registered once and the build method only lays the components out. The comment about both advanced buttons starting disabled is replaced, since they now follow the current selection.

A test should pin down the counts. After opening the frame and toggling simple, advanced, simple, advanced a few times, m_simSearch should report exactly one action listener, and m_btnDelete and m_btnSQLWizard one each. With three condition rows, selecting row 2 and pressing Delete once should leave exactly two rows, with row 0 intact. Ticking the sub-directory box, switching to advanced and back should leave it ticked. Selecting row 1, switching to simple and back to advanced should show Delete and SQL Wizard enabled, and with row 0 selected only SQL Wizard should be enabled.

One edge case to keep in mind is the very first construction. initAdvancedListeners runs before the advanced panel has ever been built, so the buttons briefly keep their default enabled state. They are not on screen then, and the first buildGUIAdvanced call brings them in line with the empty selection before the user can see them.

@@ -107,6 +107,11 @@
 		jp.add(np, BorderLayout.NORTH);
 		jp.add(m_clientPanel, BorderLayout.CENTER);
 		
+		// The shared components get their listeners once here; the build methods only lay them
+		// out, so switching modes never registers a handler a second time.
+		initSimpleListeners();
+		initAdvancedListeners();
+		
 		buildGUISimple(m_clientPanel);
 		setSize(500, 110);
 		
@@ -158,7 +163,8 @@
 	
 	/**
 	 * The simple-mode components are fields, so the typed history and the checkbox state persist
-	 * when switching modes.
+	 * when switching modes. Their listener is registered once, from the constructor, and
+	 * buildGUISimple only lays them out again.
 	 */
 	JCheckBox m_simSearchSub = new JCheckBox();
 	JButton m_simSearch = new JButton();
@@ -175,12 +181,17 @@
 		parentPane.add(m_simInput);
 		
 		m_simSearchSub.setText(lang.getStringValue("lang/favorites/searchDlg/searchsubdir","Search sub-directories"));	
-		m_simSearchSub.setSelected(false);
 		parentPane.add(m_simSearchSub);
 		
 		m_simSearch.setText(lang.getStringValue("lang/favorites/searchDlg/search","search"));	
 		parentPane.add(m_simSearch);
-		
+	}
+	
+	/**
+	 * Registers the search button's listener. The constructor calls this once, because the
+	 * button is a field that buildGUISimple adds again on every switch to simple mode.
+	 */
+	private void initSimpleListeners() {
 		// m_simSearch 事件
 		m_simSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -232,39 +243,78 @@
 		JScrollPane jsc = new JScrollPane();
 		jsc.getViewport().add(m_table); // 将表添加至滚动面板上
 				
-		// Both buttons start disabled until a row is selected.
-		m_btnDelete.setEnabled(false);
-		m_btnSQLWizard.setEnabled(false);
-		
+		// The buttons follow the table's current selection, which survives a switch of modes;
+		// with no row selected both are disabled.
+		updateAdvancedButtons();
+		
+		pane.add(jsc, BorderLayout.CENTER);
+		// 命令区
+		JPanel paneRight = new JPanel();
+		paneRight.setLayout(new GridLayout(0, 1));
+
+		pane.add(paneRight, BorderLayout.EAST);
+		paneRight.add(m_btnDelete);
+		
+		// “添加”按钮及事件
+		JButton btn = new JButton(lang.getStringValue("lang/favorites/searchDlg/add","Add"));
+		paneRight.add(btn);
+		
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_table.addNewRow(); // 添加新行
+			}
+		});
+		paneRight.add(m_btnSQLWizard);
+		
+		pane = new JPanel();	// 存放结果文本及“执行SQL”等按钮
+		pane.setLayout(new BorderLayout());
+		pane.add(m_sqlText, BorderLayout.CENTER); // 结果文本
+		m_sqlText.setLineWrap(true);
+		
+		jsp.add(pane, 1);
+		// The divider defaults to 200. onClose in this class does not write divLoc.
+		jsp.setDividerLocation(Global.getSystemSetting().getIntValue("config/favorites/searchDlg/divLoc", 200));
+		
+		JPanel p3 = new JPanel();
+		pane.add(p3, BorderLayout.EAST);
+		p3.setLayout(new GridLayout(0, 1));
+		
+		// “生成SQL”按钮事件
+		btn = new JButton(lang.getStringValue("lang/favorites/searchDlg/generate","Generate SQL"));
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				generateSQLStatement(); // 生成SQL语句
+			}
+		});
+		
+		p3.add(btn);	//将按钮添加至面板
+		
+		// “执行SQL”按钮事件
+		btn = new JButton(lang.getStringValue("lang/favorites/searchDlg/execSQL","Execute SQL"));
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				search(); // 执行查询
+				DirectoriesList.getDirectoriestList().clearSelection();// 取消原有选中目录
+			}
+		});
+		
+		p3.add(btn);
+	}
+	
+	/**
+	 * Registers the listeners of the advanced-mode components that are fields. The constructor
+	 * calls this once, because buildGUIAdvanced adds the same table and buttons again on every
+	 * switch to advanced mode.
+	 */
+	private void initAdvancedListeners() {
 		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getValueIsAdjusting())
 					return; // 若表格选择正在调整则返回
 				
-				// Row 0 can be opened in the wizard but not deleted, because generateSQLStatement
-				// uses its condition as the base subquery with no operator in front.
-				int row = m_table.getSelectedRow();
-				
-				if (-1 == row) { // 行未选择
-					m_btnDelete.setEnabled(false);
-					m_btnSQLWizard.setEnabled(false);
-				} else if (row == 0) { // 第一行
-					m_btnDelete.setEnabled(false);
-					m_btnSQLWizard.setEnabled(true);
-				} else { // 选择了一行（非第一行）
-					m_btnDelete.setEnabled(true);
-					m_btnSQLWizard.setEnabled(true);
-				}
-			}
-		});
-		
-		pane.add(jsc, BorderLayout.CENTER);
-		// 命令区
-		JPanel paneRight = new JPanel();
-		paneRight.setLayout(new GridLayout(0, 1));
-
-		pane.add(paneRight, BorderLayout.EAST);
-		paneRight.add(m_btnDelete);
+				updateAdvancedButtons();
+			}
+		});
 		
 		// “删除”按钮事件
 		m_btnDelete.addActionListener(new ActionListener() {
@@ -273,17 +323,6 @@
 			}
 		});
 		
-		// “添加”按钮及事件
-		JButton btn = new JButton(lang.getStringValue("lang/favorites/searchDlg/add","Add"));
-		paneRight.add(btn);
-		
-		btn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_table.addNewRow(); // 添加新行
-			}
-		});
-		paneRight.add(m_btnSQLWizard);
-
 		// “SQL向导”按钮事件
 		m_btnSQLWizard.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -293,40 +332,24 @@
 				m_sqlWizard.setVisible(true);
 			}
 		});
-		
-		pane = new JPanel();	// 存放结果文本及“执行SQL”等按钮
-		pane.setLayout(new BorderLayout());
-		pane.add(m_sqlText, BorderLayout.CENTER); // 结果文本
-		m_sqlText.setLineWrap(true);
-		
-		jsp.add(pane, 1);
-		// The divider defaults to 200. onClose in this class does not write divLoc.
-		jsp.setDividerLocation(Global.getSystemSetting().getIntValue("config/favorites/searchDlg/divLoc", 200));
-		
-		JPanel p3 = new JPanel();
-		pane.add(p3, BorderLayout.EAST);
-		p3.setLayout(new GridLayout(0, 1));
-		
-		// “生成SQL”按钮事件
-		btn = new JButton(lang.getStringValue("lang/favorites/searchDlg/generate","Generate SQL"));
-		btn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				generateSQLStatement(); // 生成SQL语句
-			}
-		});
-		
-		p3.add(btn);	//将按钮添加至面板
-		
-		// “执行SQL”按钮事件
-		btn = new JButton(lang.getStringValue("lang/favorites/searchDlg/execSQL","Execute SQL"));
-		btn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				search(); // 执行查询
-				DirectoriesList.getDirectoriestList().clearSelection();// 取消原有选中目录
-			}
-		});
-		
-		p3.add(btn);
+	}
+	
+	// 根据条件表当前选中行设置“删除”和“SQL向导”按钮状态
+	private void updateAdvancedButtons() {
+		// Row 0 can be opened in the wizard but not deleted, because generateSQLStatement
+		// uses its condition as the base subquery with no operator in front.
+		int row = m_table.getSelectedRow();
+		
+		if (-1 == row) { // 行未选择
+			m_btnDelete.setEnabled(false);
+			m_btnSQLWizard.setEnabled(false);
+		} else if (row == 0) { // 第一行
+			m_btnDelete.setEnabled(false);
+			m_btnSQLWizard.setEnabled(true);
+		} else { // 选择了一行（非第一行）
+			m_btnDelete.setEnabled(true);
+			m_btnSQLWizard.setEnabled(true);
+		}
 	}
 	
 	private void generateSQLStatement() {
